The work area list is only fetched again when the view becomes visible, so someone who stays on it sees stale rows until they leave and come back. There is also no keyboard way to start a new work area. Please let F5 reload the list and Insert start a new work area while the focus is inside the view. Typing in a text field must not trigger either, and key combinations such as Ctrl+Insert must keep their usual meaning. Reloading should also be available to the layout as `onRefresh`, next to `onCreate`, without touching the selection.

The controller ties its refresh to one signal. In `initialize` it binds the presenter to itself and then registers itself with `ApplicationLifeCycleManager.setOnViewVisible`, and the class comment says that each time the view becomes visible the presenter is asked for a fresh list. That is the only trigger the set-up establishes. While the view simply stays open, no further visibility signal arises, so a work area that somebody else adds in the meantime does not appear until the user navigates away and returns.

Creating has a related gap. `onCreate` clears the table selection and calls `presenter.createWorkArea()`, which is a complete action in itself, but `initialize` connects no key to it. A user who moves through the table with the keyboard has to reach for whatever control the layout binds to that method. Both gaps concern the same thing, namely which user actions this controller turns into presenter requests, so I treat them as one small feature: two shortcuts and a refresh action for one of them to call.

For the reload I want a public `onRefresh` that sits beside `onCreate` and calls `presenter.refreshData()`. Having the key handler call the presenter directly would work too, but then a layout could not bind a button to the same action. I deliberately leave the selection alone there. `onCreate` clears it because an existing row should not stay selected while a new work area's form is open, and that reason does not hold for a reload. What the table does with its selection when new items arrive is probably the same as on a refresh caused by visibility, since the request to the presenter is the same.

The handler goes on `contentTableDetailsTemplate` rather than on the table inside it. The template is already the object whose visibility the controller observes, so it is the natural boundary of the view, and key events from any focused control within it bubble up to it. Attaching to the table would lose the keys as soon as the focus moves to something else in the view. Attaching to the scene would go too far the other way: the shortcuts would then fire while the user is working in a different part of the window, and at initialisation time there is usually no scene yet.

That choice brings in one case that needs care. The template probably holds a details form as well as the table, and a press of Insert in a text field would bubble up just like one from a row. Starting a new work area in the middle of somebody's typing would be a nasty surprise, and a reload at that moment is not much better. So the handler first looks at the event target and returns if it is a `TextInputControl`, which covers text fields and text areas alike. The event is not consumed in that case, so whatever happens to it today still happens.

Modifiers are the second case. Ctrl+Insert and Shift+Insert are the old copy and paste keys, and comparing only the key code would catch them. `KeyCodeCombination` built without modifiers requires Shift, Ctrl, Alt and Meta to be up, so it matches the bare key and nothing else. I keep the two combinations as constants typed `KeyCombination`, which puts the key assignment in one place near the top of the class and lets the handler read as a plain choice between two actions.

Some inputs make the difference concrete. With the focus on a table row, pressing F5 today reaches no handler registered in `initialize`, and the list stays as it is; afterwards `REFRESH_SHORTCUT` matches, `onRefresh` runs, `presenter.refreshData()` is called once and the event is consumed. Insert on the same row leads to `onCreate`, so the selection is cleared and `presenter.createWorkArea()` follows. Ctrl+Insert on that row matches neither constant and passes through unconsumed. Insert with a text field as the target returns at the first check.

Consuming a handled event is a small visible change for anything around this view. If an outer container or a scene accelerator also listens for plain F5 or Insert, it no longer sees those presses while the focus is in here. I think that is right, because one key press should lead to one action, but it is worth checking that no such global shortcut exists.

The order within `initialize` still matters. The presenter is a singleton and gets its view from `presenter.initialize(this)`, so the key handler has to be registered after that call, just as the visibility listener is. Otherwise a request could go out while the presenter is still bound to an earlier controller. The existing comment explains the order for the listener only, so it has to speak for both registrations, and the class comment should mention the keys too.

Two limits I accept. Holding a key down produces repeated press events, so a held F5 asks for several reloads; that equals pressing it several times, and tracking the held key would bring its own trouble when the focus leaves before the release arrives. The other concerns Insert: it calls `onCreate` whatever state a bound button is in, so if the layout ever disables that button, the shortcut needs the same condition. That still has to be checked against the layout.

A test should use a mocked presenter and fire key events at controls inside the template. It should pin down that F5 causes exactly one `refreshData` and leaves the selection to the table, that Insert clears the selection and causes one `createWorkArea`, that both events end up consumed, and that Ctrl+Insert, an ordinary letter and either shortcut key aimed at a text field cause no presenter call at all. A direct call to `onRefresh` should behave exactly as F5 does towards the presenter.

@@ -3,7 +3,8 @@
  * then forwards row activation and selection events from the table template to the presenter.
  * Table changes the presenter requests, such as new items or clearing and setting the selection,
  * are applied to the template's CheckBoxTableView, and each time the view becomes visible it asks
- * the presenter for a fresh list.
+ * the presenter for a fresh list. While the focus is inside the template, F5 requests a refresh
+ * and Insert starts a new work area, except when the key is pressed in a text input.
  */
 package com.lorrovik.dl.client.administrationclient.userrights.workarea;
 
@@ -21,11 +22,29 @@
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.TextInputControl;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 import jakarta.inject.Inject;
 
 public class WorkAreaViewController implements Initializable, WorkAreaPresenter.View, ViewVisibleListener
 {
+	// Without modifiers these combinations match the bare key only, so Ctrl+Insert and
+	// Shift+Insert keep their usual copy and paste meaning.
+
+	/**
+	 * Requests a fresh list of work areas.
+	 */
+	private static final KeyCombination REFRESH_SHORTCUT = new KeyCodeCombination(KeyCode.F5);
+
+	/**
+	 * Starts the creation of a new work area.
+	 */
+	private static final KeyCombination CREATE_SHORTCUT = new KeyCodeCombination(KeyCode.INSERT);
+
 	@FXML
 	private ContentTableDetailsTemplate<WorkAreaEntity> contentTableDetailsTemplate;
 
@@ -39,9 +58,11 @@
 	public void initialize(final URL location, final ResourceBundle resources)
 	{
 		// The presenter is a singleton, so each load rebinds it to this controller; the visibility
-		// listener is registered afterwards so no refresh runs before the presenter has its view.
+		// listener and the key handler are registered afterwards so no request reaches the
+		// presenter before it has its view.
 		presenter.initialize(this);
 		ApplicationLifeCycleManager.setOnViewVisible(contentTableDetailsTemplate, this);
+		contentTableDetailsTemplate.addEventHandler(KeyEvent.KEY_PRESSED, this::onKeyPressed);
 	}
 
 	public void onCreate()
@@ -50,6 +71,15 @@
 		// open.
 		getWorkAreaTable().getSelectionModel().clearSelection();
 		presenter.createWorkArea();
+	}
+
+	/**
+	 * Asks the presenter for a fresh list of work areas while the view stays open.
+	 */
+	public void onRefresh()
+	{
+		// Unlike onCreate this leaves the selection alone, as no new form is opened.
+		presenter.refreshData();
 	}
 
 	/**
@@ -101,6 +131,31 @@
 		presenter.onRowSelected(event.getItemChanged());
 	}
 
+	/**
+	 * Runs the action that belongs to a pressed shortcut. Handled events are consumed, all others
+	 * are passed on untouched.
+	 */
+	private void onKeyPressed(KeyEvent event)
+	{
+		// Key events bubble up from every control in the template, so keys pressed while typing
+		// must be left to the text input.
+		if (event.getTarget() instanceof TextInputControl)
+		{
+			return;
+		}
+
+		if (REFRESH_SHORTCUT.match(event))
+		{
+			onRefresh();
+			event.consume();
+		}
+		else if (CREATE_SHORTCUT.match(event))
+		{
+			onCreate();
+			event.consume();
+		}
+	}
+
 	@Override
 	public void onVisible()
 	{
